Signature validation failures often arrive wrapped: a library catches the low-level failure and rethrows it with its own generic message, keeping the original as the cause. Today the message-based checks look only at the outermost message. Such wrapped failures therefore miss their specific result, for example "Módosult tartalom!". Instead they fall through to the generic "nem végrehajtható" error. The text-based recognitions, both in the result and in the public `is…` checks, should also find the known messages on the exception's causes. The type-based AVDH checks stay as they are.

Each message test in this utility reads `ex.getMessage()` and compares it to one fixed text. `isDocumentFormatNotRecognized`, `isMessageDigestAttributeValueDoesNotMatchCalculatedValue` and `isContentTypeAttributeMissing` need the whole message to be equal. `isMalformedContent` and the private `isInvalidInputLength` test for a substring. The file header even says that only the exception's own message is examined, never its cause. That is the gap. Validation libraries commonly wrap a parsing or digest failure in their own exception, with a message like "Unable to validate" and the real failure attached as the cause. In that case none of the text tests match. The result lands in the final else branch: indication ERROR, sub-indication "Dokumentum aláírás ellenőrzése nem végrehajtható!", and the wrapper's message as the error message.

Take `new RuntimeException("Unable to validate", new Exception("Malformed content."))`. Today that gives ERROR, the generic sub-indication and error message "Unable to validate". With cause-aware matching it gives INVALID with "Módosult tartalom!" as both sub-indication and error message. The stored validation error is still the outer exception, because `setValidationError(ex)` is untouched. A plain `new Exception("message-digest attribute value does not match calculated value")` gives the hash-mismatch INVALID result both before and after, since the first element the search inspects is the exception itself.

I want one private helper that walks the chain and answers "does any message here match this text". It takes the text and a flag choosing equality or substring. Each `is…` method then keeps its own shape, with `response` set inside the if, but its condition becomes a single call. I could unwrap to the root cause once in `getErrorValidationResult` and feed that to the existing tests. That has two problems. It would lose a match sitting on an intermediate wrapper. And the public `is…` methods would still behave differently from the result, which is confusing for anyone who calls them directly. Keeping exact versus substring semantics per text also matters. The equality tests stay strict on each individual message, so a wrapper message that merely quotes the text does not suddenly count as equal.

The chain walk needs a bound. `Throwable.getCause()` returns null for a direct self-cause, but two exceptions can name each other as causes through `initCause`. An overridden `getCause` can also misbehave. A small depth limit held in a constant avoids an endless loop without the bookkeeping of an identity set. Sixteen levels is far deeper than any real wrapping. I also stop when `getCause()` returns the same object. A null exception still gives false, as before, because the loop never starts. Null messages anywhere in the chain are skipped rather than stopping the search.

The order of branches in `getErrorValidationResult` stays the same, but its effect widens. The text tests come before the `instanceof` AVDH tests. An AVDH exception whose cause carries, say, "Malformed content." now gets the message-based INVALID result instead of its own type's result. I update the comment about order to say so. `isInvalidInputLength` still runs after the AVDH branches, so it can still only apply to exceptions of none of those types, even through causes. The `instanceof` tests themselves keep looking at the outer exception only. The AVDH exceptions are probably thrown directly by this program, so wrapping is not the problem there, and the task does not ask for it.

The header comment, the order comment and the Javadoc of each changed test describe only the outer message today. All of them become false and need mending. The signatures of the public methods stay the same, so the service call and the existing tests still compile. Any existing test whose exception chain does not carry one of these texts gets the same result as before. The service test that expects ERROR probably uses such an exception, but that still has to be checked.

Tests should pin down a few cases. A wrapped "Malformed content." yields INVALID. A wrapped exact digest message yields the hash result, while a cause whose message only contains the digest text does not. A two-exception cause cycle returns the generic ERROR instead of hanging. A NotAnAVDHASiCException with a matching cause shows the new precedence.

@@ -4,7 +4,8 @@
  * substring tests on the exception's message come first, then instanceof tests for the AVDH
  * exception types, then an "Invalid input length" substring test, and otherwise a generic ERROR.
  * ERROR marks input that cannot be checked; INVALID marks content, hash or file name that does not
- * match. Only the exception's own message is examined, never its cause.
+ * match. The text tests look at the exception's own message and at the messages of its causes;
+ * the instanceof tests look at the exception itself only.
  */
 package hu.zensafen.keaesz.validate.util;
 
@@ -30,8 +31,8 @@
 		ValidationResult validationResult = new ValidationResult();
 		if (ex != null) { 
 			validationResult.setValidationError(ex);
-			// Order matters: an AVDH exception whose message also matches one of these text tests
-			// gets the earlier, message-based result.
+			// Order matters: an AVDH exception whose message, or the message of one of its causes,
+			// also matches one of these text tests gets the earlier, message-based result.
 			if (isDocumentFormatNotRecognized(ex)) { 
 				validationResult.setIndication(ValidationResultEnum.ERROR);
 				validationResult.setSubIndication("A dokumentum formátum nem támogatott az ellenőrzéshez.");
@@ -84,62 +85,87 @@
 	}
 
 	/**
-	 * Substring test, checked after the AVDH instanceof branches, so it only applies to exceptions
-	 * of none of those types.
+	 * Substring test on the message and the messages of its causes, checked after the AVDH
+	 * instanceof branches, so it only applies to exceptions of none of those types.
 	 */
 	private static boolean isInvalidInputLength(Exception ex) {
 		boolean response = false;
-		if ((ex != null) && (ex.getMessage() != null) && (ex.getMessage().contains("Invalid input length"))) {
+		if (anyMessageMatches(ex, "Invalid input length", false)) {
+			response = true;
+		}
+		return response;
+	}
+
+	/** Upper bound on how many exceptions of a cause chain are examined. */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Walks the exception and its causes (at most MAX_CAUSE_DEPTH of them) and reports whether
+	 * any non-null message equals the text (exact) or contains it (not exact).
+	 */
+	private static boolean anyMessageMatches(Throwable ex, String text, boolean exact) {
+		Throwable current = ex;
+		int depth = 0;
+		while ((current != null) && (depth < MAX_CAUSE_DEPTH)) {
+			String message = current.getMessage();
+			if ((message != null) && (exact ? text.equals(message) : message.contains(text))) {
+				return true;
+			}
+			if (current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+
+	/**
+	 * The whole message of the exception or of one of its causes must equal the text; extra
+	 * words or null messages give false. It is public, so callers can test an exception without
+	 * building a result.
+	 */
+	public static boolean isDocumentFormatNotRecognized(Exception ex) {
+		boolean response = false;
+		if (anyMessageMatches(ex, "Document format not recognized/handled", true)) {
 			response = true;
 		}
 		return response;
 	}
 
 	/**
-	 * The whole message must equal the text; extra words or a null message give false. It is
-	 * public, so callers can test an exception without building a result.
+	 * Substring test on the message and the messages of its causes, unlike the equality tests
+	 * here, so text around "Malformed content." still matches.
 	 */
-	public static boolean isDocumentFormatNotRecognized(Exception ex) {
+	public static boolean isMalformedContent(Exception ex) { 
 		boolean response = false;
-		if ((ex != null) && (ex.getMessage() != null) && "Document format not recognized/handled".equals(ex.getMessage())) {
+		if (anyMessageMatches(ex, "Malformed content.", false)) { 
 			response = true;
 		}
 		return response;
 	}
 
 	/**
-	 * Substring test, unlike the equality tests here, so text around "Malformed content." still
-	 * matches.
+	 * Exact, case-sensitive comparison of the whole message of the exception or of one of its
+	 * causes; a null exception gives false and null messages are skipped.
 	 */
-	public static boolean isMalformedContent(Exception ex) { 
+	public static boolean isMessageDigestAttributeValueDoesNotMatchCalculatedValue(Exception ex) { 
 		boolean response = false;
-		if ((ex != null) && (ex.getMessage() != null) && (ex.getMessage().contains("Malformed content."))) { 
+		if (anyMessageMatches(ex, "message-digest attribute value does not match calculated value", true)) { 
 			response = true;
 		}
 		return response;
 	}
 
 	/**
-	 * Exact, case-sensitive comparison of the whole message; a null exception or message gives
-	 * false.
-	 */
-	public static boolean isMessageDigestAttributeValueDoesNotMatchCalculatedValue(Exception ex) { 
-		boolean response = false;
-		if ((ex != null) && (ex.getMessage() != null) && "message-digest attribute value does not match calculated value".equals(ex.getMessage())) { 
-			response = true;
-		}
-		return response;
-	}
-
-	/**
-	 * Like the digest test, this needs the whole message to equal the text exactly.
+	 * Like the digest test, this needs the whole message of the exception or of one of its causes
+	 * to equal the text exactly.
 	 */
 	public static boolean isContentTypeAttributeMissing(Exception ex) { 
 		boolean response = false;
-		if ((ex != null) && 
-				(ex.getMessage() != null) && 
-						("The content-type attribute type MUST be present whenever signed attributes are present in signed-data".equals(ex.getMessage()))
-							) { 
+		if (anyMessageMatches(ex, 
+						"The content-type attribute type MUST be present whenever signed attributes are present in signed-data", 
+						true)) { 
 			response = true;
 		}
 		return response;
